The game list in the fourth tab draws a fresh random size and rating every time a row is bound, so a game's numbers change as the user scrolls away and back. When the draw lands on a size of zero or a rating below three, the row's views are left untouched, so a recycled row can show another game's numbers. Each game's size and rating should stay the same for as long as the adapter lives. A row with nothing to show should fall back to the layout's own text. There should also be a way to draw new values after the lists are reloaded.

Today bindItem creates a new Random on every call and draws three numbers: a size from nextInt(20), a rating from nextInt(5) and a decimal from nextInt(9). The size is shown as "NM" unless it is 0. The rating is shown as " R.D | " unless it is 0, 1 or 2. Nothing ties these draws to the row's position. RecyclerView rebinds rows whenever they scroll back into view, so position 0 gets a new size and rating each time it reappears. For a list that presents itself as a set of games with their sizes and ratings, the numbers visibly changing under the user's thumb is the most obvious flaw in the adapter.

The second half of the problem comes from the skip branches. When size is 0 or rating is below 3, bindItem never calls setText on sizeView or rateView. A holder created fresh still shows whatever the layout defines. A recycled holder shows whatever it displayed for its previous row. So a row can carry another game's "7M" or " 4.2 | ". Even with stable draws this stays wrong, because a stable "nothing to show" would still display stale text from elsewhere.

Here is a concrete case. Suppose position 0 first draws size 15, rating 3 and decimal 8. It shows "15M" and " 3.8 | ". The user scrolls down and back, and the next bind might draw size 0 and rating 1. Both views are skipped, so the row keeps whatever the recycled holder last held. With the new lines, position 0 draws once and stores {15, 3, 8}. Every later bind reads those back and shows "15M" and " 3.8 | " again. A position whose stored values are size 0 and rating 1 shows the layout's original size and rate text every time, whichever holder it lands in.

For the stored values I keep one SparseArray of int arrays keyed by position, plus a single Random owned by the adapter. A small private statsFor(pos) returns the stored triple or draws and stores a new one. The draws keep the same order and bounds, size then rating then decimal, so the spread of values is unchanged. I considered seeding a Random with the position instead, which needs no storage at all. But that would show every install the same numbers and could not produce fresh values on demand. The map is tiny, and getItemCount suggests the list holds only a handful of entries.

To restore the "nothing to show" case, I need the text the layout itself gives sizeView and rateView. AppViewHolder is defined elsewhere, so I would rather not lean on its internals or on view tags that something else might use. Every holder inflates the same layout, so newViewHolder reads sizeView.getText() and rateView.getText() from the first holder it creates and keeps them in two adapter fields. The skip branches then become else branches that set those defaults. This assumes sizeView and rateView are TextViews, which the existing setText calls make very probable. A fresh row with size 0 therefore looks exactly as it does today. Only recycled rows change, and they change to what a fresh row would show.

The remaining piece is reloading. GamesFragment builds the adapter with just a Context, and the data lives in ExitActivity's static lists. If those lists are refilled with different games, the stored values would stick to positions rather than to games. I add a public resetRowStats() that clears the map, so a caller can drop the old draws before notifying the adapter. It is opt-in, and the existing constructor and every call GamesFragment makes keep working unchanged.

bindItem is public, so someone could call it with a holder before any holder has come from newViewHolder. In that case the default fields are still null, and TextView.setText(null) shows empty text. That is a harmless fallback for a path the RecyclerView never takes, since onCreateViewHolder always runs before the first bind. Positions beyond the current list size may keep old entries in the map, which costs little and shows only if the list grows back to those positions without a reset. The comments inside bindItem that say size 0 leaves sizeView unchanged, and that low ratings are not shown, become false. I rewrite both to say the layout's own text is put back. The file header's "draws a random size and rating" also gets reworded to say the values are drawn once per position and kept until reset.

A test should bind position 0 twice with the same adapter and check that sizeView and rateView hold the same text both times. It should bind a holder at one position and then rebind it at a position whose stored size is 0, and expect the layout default rather than the earlier "NM". It should also check that after resetRowStats a position may draw a new triple, and that the name, icon and click link for the position behave exactly as before.

Nothing else in the bind moves. The name still comes from topSevenNames at the position, Glide still loads the icon with the same placeholder, and the tap still looks up topSevenLinks by the captured position. The visible texts keep their formats, "15M" and " 3.8 | ", so only their stability and the fallback text are different.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one row per entry in ExitActivity.topSevenIcons, reading topSevenNames
  * and topSevenLinks at the same position, so both must be at least as long as the icon list. Each
- * bind sets the name, draws a random size and rating, loads the icon with Glide and sets a tap
- * that opens the row's link with ACTION_VIEW.
+ * bind sets the name, shows a random size and rating drawn once per position and kept until
+ * reset, loads the icon with Glide and sets a tap that opens the row's link with ACTION_VIEW.
  */
 package com.example.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 
 public class GameTab4Adapter extends RecyclerView.Adapter {
     private Context context;
+    // Drawn size, rating and decimal per position, kept so a row shows the same values every time
+    // it is bound.
+    private final SparseArray<int[]> rowStats = new SparseArray<int[]>();
+    private final Random random = new Random();
+    // Texts the layout gives sizeView and rateView, put back when a row has nothing to show.
+    private CharSequence defaultSizeText;
+    private CharSequence defaultRateText;
 
     public GameTab4Adapter(Context context) {
         this.context = context;
@@ -31,6 +39,14 @@
         // Read on each call, so the count tracks the icon list; an empty list gives no rows and no
         // get calls.
         return ExitActivity.topSevenIcons.size();
+    }
+
+    /**
+     * Forgets the drawn sizes and ratings, so the next bind of each row draws new ones. Call this
+     * after the ExitActivity lists are reloaded, before notifying the adapter.
+     */
+    public void resetRowStats() {
+        rowStats.clear();
     }
 
     @Override
@@ -45,17 +61,21 @@
 
     public void bindItem(AppViewHolder viewHolder, final int pos) {
         viewHolder.appNameView.setText(ExitActivity.topSevenNames.get(pos));
-        Random r = new Random();
-        int size = r.nextInt(20);
-        // Size 0 leaves sizeView unchanged; 15 shows "15M".
+        int[] stats = statsFor(pos);
+        int size = stats[0];
+        // Size 0 puts back the layout's own size text; 15 shows "15M".
         if (size != 0 && size != 0) {
             viewHolder.sizeView.setText(String.valueOf(size) + "M");
+        } else {
+            viewHolder.sizeView.setText(defaultSizeText);
         }
-        int rating = r.nextInt(5);
-        int rateDec = r.nextInt(9);
-        // Ratings below 3 are not shown; 3 and 8 would give " 3.8 | ".
+        int rating = stats[1];
+        int rateDec = stats[2];
+        // Ratings below 3 put back the layout's own rate text; 3 and 8 would give " 3.8 | ".
         if (rating != 0 && rating != 1 && rating != 2) {
             viewHolder.rateView.setText(" " + String.valueOf(rating) + "." + rateDec + " | ");
+        } else {
+            viewHolder.rateView.setText(defaultRateText);
         }
         Glide.with(context)
                 .load(ExitActivity.topSevenIcons.get(pos))
@@ -75,6 +95,20 @@
     public AppViewHolder newViewHolder(ViewGroup parent, int pos) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.example.mylibrary.R.layout.lib_game_tab4_recycle_adapter, null);
         AppViewHolder sch = new AppViewHolder(view);
+        // Every holder inflates the same layout, so the first one gives the default texts.
+        if (defaultSizeText == null) {
+            defaultSizeText = sch.sizeView.getText();
+            defaultRateText = sch.rateView.getText();
+        }
         return sch;
     }
+
+    private int[] statsFor(int pos) {
+        int[] stats = rowStats.get(pos);
+        if (stats == null) {
+            stats = new int[]{random.nextInt(20), random.nextInt(5), random.nextInt(9)};
+            rowStats.put(pos, stats);
+        }
+        return stats;
+    }
 }
